The 黄历 tests only cover a few paths through the date dialog and the arrow buttons. Nothing checks that the Gregorian page moves a day that no longer exists to the last day of a shorter month, including February in leap and common years. Nothing checks stepping across a Gregorian year boundary, or stepping from an ordinary lunar month into the leap month that follows it and back. These are the boundaries where date code usually breaks. Extend the tab's tests to pin them down, and keep every existing check as it is.

The tests open the tab through `openHuangLi`, open the date dialog by tapping the header, and drive its three pickers through `pick` and `choose`. `assertDay` then compares the header, the lunar text and the 宜/忌 lists with what the lunar library computes for a `Solar`. The first test covers one forward and one backward step around the lunar new year of 2024, plus the to-today button. The second covers the lunar page of the dialog. There it picks 二月三十 in 2023, switches the month to 闰二月 and expects the day to fall back to 廿九 before confirming 闰二月十五.

There are several gaps. The day fallback is only tested on the lunar page. The Gregorian page has the more familiar version of the same rule: 31 January becomes 29 February in 2024 and 28 February in 2023. A fallback that is right for lunar months but wrong for Gregorian ones would pass today. The arrow buttons are only tested inside one Gregorian month, 9 to 10 February. A step that crosses 31 December into 1 January moves the year, the month and the day together, and no test sees it. The leap month is only reached through the dialog and never through the arrows. Stepping from the last day of 二月 into 闰二月初一 depends on the library's negative-month convention surviving the view's day arithmetic.

I want three new cases, and I want them to read like the existing ones. The lunar test switches the dialog to its lunar page inline, with a cast to `ViewGroup` on `indicator_view` and a click on child 1. A second lunar test would need the same line. I will move it into a small private helper that acts on `ShadowDialog.getLatestDialog()`, as `pick` and `choose` already do, and use it in both lunar tests. The helper stays private. The file's header comment says only `pick` and `choose` are shared with the calendar tab's tests, and nothing outside this class needs the lunar switch. It does exactly what the inline line did, with no extra idling, so the existing lunar test runs the same way.

Both fallback checks need the same pair of assertions. The picker's size is `getMaxValue() + 1`, because the minimum is 0. The shown day is `getDisplayedValues()[getValue()]`. Today the lunar test writes these out against a local `days` picker. I will move them into a private `assertDayPicker(count, shown)` helper that reads `R.id.picker_day` from the latest dialog. In the lunar test, `assertDayPicker(29, "廿九")` asserts exactly what the two lines did before. The local `days` variable goes away, but `dialog` stays because the test still asserts `dialog.isShowing()` is false after confirming. The comment about 29 entries and the move from 三十 to 廿九 moves with it, so it stays true.

The Gregorian fallback test picks 2024年, 1月 and 31日, then switches the month to 2月. The year is picked first, as the comment in `choose` requires, so the day range is right. 2024 is a leap year, so the picker should hold 29 days and show 29日. Picking 2023年 next should shrink it to 28 days showing 28日. That second step checks that a change of year alone also recomputes the range, not only a change of month. The test then confirms 2023-02-28 through `choose` and checks the tab with `assertDay(activity, Solar.fromYmd(2023, 2, 28))`. Inside `choose`, picking 2023年 again is harmless. The year is already 2023, and `NumberPicker.setValueInternal` returns early when the value does not change, so no listener fires and the day is not reset.

The year-boundary test chooses 2023年 12月 31日 and takes one step right. The expected header is then 2024年1月1日, and I assert that text as well as `assertDay`, because the header is where a wrong year would show first. Two steps left should land on 2023-12-30, which crosses the boundary in the other direction. The to-today button should still be visible, since neither day is today. That holds unless the suite runs on one of these two days, which is as fragile as the existing test's use of 2024-02-09.

The leap-month step test is the most specific one. 2023 has a 闰二月 straight after 二月. The existing lunar test shows that 二月 of that year has a 三十, because it picks that label successfully and expects it to fall back only when the month changes to 闰二月. So I can choose 二月三十 on the lunar page and assert `Lunar.fromYmd(2023, 2, 30).getSolar()`. The nongli text should read 二月三十, since it is the month name plus 月 plus the day name.

Now the worked example. The existing test establishes that 闰二月十五 is 2023-04-05. 闰二月初一 is fourteen days earlier, which is 2023-03-22, and 二月三十 is the day before that, 2023-03-21. One step right should therefore show the header 2023年3月22日 and the nongli text 闰二月初一. Built from `getMonthInChinese`, that text begins with the 闰 prefix, in the same way the existing test expects 闰二月十五. A step left should return to 二月三十. The reverse step checks that the view does not jump back to 正月 or skip the ordinary 二月 when it leaves the leap month at its start.

For `assertDay` I use the library's own solar date, `Lunar.fromYmd(2023, -2, 1).getSolar()`, where -2 is the leap month as the existing comment explains. The 宜 and 忌 lists are then checked against the library as well, not hard-coded. The explicit header and nongli strings sit beside it as a readable anchor, as they do in the existing leap-month test.

I considered a different shape: one test with a table of dates that loops over `choose` and `assertDay`. That would hide which boundary broke when an assertion fails. It would also fit poorly with the stepping cases, which need the arrow clicks between assertions. Separate named tests match how the file is already organised, one behaviour per method.

I also considered making `pick` compute the value as the index plus the picker's minimum. The comment in `pick` already states that it assumes a minimum of 0, and every picker the tests touch is built that way. `assertDayPicker` relies on the same assumption. Changing that is not what these cases need.

The order of the file changes a little. The year-boundary test sits next to the other Gregorian stepping test, before the leap-month dialog test. The Gregorian fallback test and the leap-month stepping test come at the end, after the existing lunar test, which they follow in spirit. The public `openHuangLi`, `pick` and `choose` keep their signatures and behaviour. The other test classes that call `openHuangLi` and `choose("2023年", "10月", "20日")` are unaffected.

Every existing assertion stays. The only existing lines that change form are the lunar page switch and the pair of day-picker assertions, and both now sit behind helpers that run the same calls. The new tests only add expectations about the boundaries the tab has to handle.

@@ -77,8 +77,21 @@
         Idle.now();
     }
 
+    /** Switches the open date dialog to its lunar page, the second child of the indicator. */
+    private static void showLunar() {
+        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.indicator_view)).getChildAt(1).performClick();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the day picker of the open date dialog: its number of days and the shown day. */
+    private static void assertDayPicker(int count, String shown) {
+        NumberPicker days = ShadowDialog.getLatestDialog().findViewById(R.id.picker_day);
+        // The picker's minimum is 0, so it holds max + 1 days.
+        assertEquals(count, days.getMaxValue() + 1);
+        assertEquals(shown, days.getDisplayedValues()[days.getValue()]);
     }
 
     private static void assertDay(Activity activity, Solar solar) {
@@ -122,21 +135,37 @@
     }
 
     @Test
+    public void stepsAcrossTheGregorianNewYear() {
+        MainActivity activity = openHuangLi();
+        click(activity, R.id.frag_huangli_tv_month);
+        choose("2023年", "12月", "31日");
+        assertDay(activity, Solar.fromYmd(2023, 12, 31));
+
+        // One step right moves year, month and day at once.
+        click(activity, R.id.frag_huangli_iv_right);
+        assertDay(activity, Solar.fromYmd(2024, 1, 1));
+        assertEquals("2024年1月1日", text(activity, R.id.frag_huangli_tv_month));
+
+        // Two steps left cross back into the old year.
+        click(activity, R.id.frag_huangli_iv_left);
+        click(activity, R.id.frag_huangli_iv_left);
+        assertDay(activity, Solar.fromYmd(2023, 12, 30));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.frag_huangli_tv_to_today).getVisibility());
+    }
+
+    @Test
     public void lunarDateInALeapMonthLandsOnItsGregorianDay() {
         MainActivity activity = openHuangLi();
         click(activity, R.id.frag_huangli_tv_month);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((ViewGroup) dialog.findViewById(R.id.indicator_view)).getChildAt(1).performClick();
+        showLunar();
         pick(R.id.picker_year, "2023年");
         pick(R.id.picker_month, "二月");
         pick(R.id.picker_day, "三十");
         // 闰二月 follows 二月 and has 29 days: the 30th falls back to its last day
         pick(R.id.picker_month, "闰二月");
-        NumberPicker days = dialog.findViewById(R.id.picker_day);
-        // The day picker has 29 entries (max + 1 with a minimum of 0). The earlier 三十 is moved to
-        // 廿九, its last day.
-        assertEquals(29, days.getMaxValue() + 1);
-        assertEquals("廿九", days.getDisplayedValues()[days.getValue()]);
+        // The day picker has 29 entries. The earlier 三十 is moved to 廿九, its last day.
+        assertDayPicker(29, "廿九");
 
         choose("2023年", "闰二月", "十五");
         assertFalse(dialog.isShowing());
@@ -146,4 +175,43 @@
         assertEquals("2023年4月5日", text(activity, R.id.frag_huangli_tv_month));
         assertEquals("闰二月十五", text(activity, R.id.frag_huangli_tv_nongli));
     }
+
+    @Test
+    public void gregorianDayFallsBackToTheLastDayOfAShorterMonth() {
+        MainActivity activity = openHuangLi();
+        click(activity, R.id.frag_huangli_tv_month);
+        pick(R.id.picker_year, "2024年");
+        pick(R.id.picker_month, "1月");
+        pick(R.id.picker_day, "31日");
+        // 2024 is a leap year, so its February has 29 days and the 31st falls back to the 29th.
+        pick(R.id.picker_month, "2月");
+        assertDayPicker(29, "29日");
+        // 2023 is not, so a change of year alone shrinks the same February to 28 days.
+        pick(R.id.picker_year, "2023年");
+        assertDayPicker(28, "28日");
+
+        choose("2023年", "2月", "28日");
+        assertDay(activity, Solar.fromYmd(2023, 2, 28));
+    }
+
+    @Test
+    public void stepsFromAMonthIntoItsLeapMonthAndBack() {
+        MainActivity activity = openHuangLi();
+        click(activity, R.id.frag_huangli_tv_month);
+        showLunar();
+        // 二月 of 2023 has 30 days and is followed by 闰二月.
+        choose("2023年", "二月", "三十");
+        assertDay(activity, Lunar.fromYmd(2023, 2, 30).getSolar());
+        assertEquals("二月三十", text(activity, R.id.frag_huangli_tv_nongli));
+
+        // 闰二月十五 is 2023-04-5, so 闰二月初一 is 2023-03-22.
+        click(activity, R.id.frag_huangli_iv_right);
+        assertDay(activity, Lunar.fromYmd(2023, -2, 1).getSolar());
+        assertEquals("2023年3月22日", text(activity, R.id.frag_huangli_tv_month));
+        assertEquals("闰二月初一", text(activity, R.id.frag_huangli_tv_nongli));
+
+        click(activity, R.id.frag_huangli_iv_left);
+        assertDay(activity, Lunar.fromYmd(2023, 2, 30).getSolar());
+        assertEquals("二月三十", text(activity, R.id.frag_huangli_tv_nongli));
+    }
 }
